When a service lookup fails deep inside a component, the resulting ServiceNotAvailableException is often wrapped in another exception on its way up. A caller that catches the outer exception loses easy access to the ServiceTemplate that described the failed lookup. Today every such caller has to write its own loop over getCause(). We want a supported way to find the not-available exception, or its template, anywhere in a cause chain. The search should tolerate a null argument and a cyclic cause chain. Existing constructors, messages and accessors must behave exactly as they do now.

The class carries one piece of data beyond the usual exception state: the ServiceTemplate for the lookup that failed. Every constructor that takes a template first delegates to a message-only or cause-and-message constructor, then calls setServiceTemplate. The template is read back through the final getServiceTemplate accessor. getMessage folds the template's toString into the message through the resource pattern whenever a template is present. All of that works as long as the caller holds the ServiceNotAvailableException itself.

The gap appears once the exception is wrapped. The class has a constructor taking a cause and a message, and its parent ServiceException is built the same way. So it is normal for a lookup failure to end up as the cause of some other ServiceException, or of another ServiceNotAvailableException with a more specific message. Code that catches the outer exception can still read the template's text inside the nested message strings. It cannot get the template object without walking getCause() by hand and testing instanceof at each step. That walk belongs in one place, next to the data it looks for.

I plan two public static helpers. findInCauseChain returns the first ServiceNotAvailableException in the chain, starting with the throwable itself. findServiceTemplate returns the first non-null template carried by any ServiceNotAvailableException in that chain. Both return null if nothing matches, including when the argument is null. The two answers really differ. An outer exception built with SNAE(cause, message) has no template, even when its cause has one. A caller asking "is this a not-available failure?" wants the outermost instance. A caller asking "which lookup failed?" wants the first template, which may sit deeper.

Another option is an instance method that searches the receiver's own causes. That fails for the main use, where the object in hand is a plain ServiceException or some unrelated wrapper and not this class at all. A static method that takes any Throwable is the only form that helps there. Changing getServiceTemplate to fall back to the cause's template is also tempting. But it would change what an existing final accessor returns for exceptions built today with a cause and no template, so I leave it alone.

A plain loop that follows getCause() until null is not safe on its own. Throwable.getCause() returns null when there is no cause, and it does not check the chain for cycles. initCause forbids direct self-reference, but a longer cycle such as A caused by B caused by A can still be built. So I collect the chain in a private helper, causeChain. It tracks visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap, and stops as soon as a throwable is seen again. Identity matters because some exception classes override equals, and two distinct exceptions in a chain must not count as the same one. The helper returns a List, so both public methods iterate it the same way and the cycle handling lives in one place.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing java.io.Serializable import. I spell out the generic type arguments in full rather than rely on inference. That keeps the new code plain and matches the file's otherwise unadorned style.

Here is a concrete case. Take an inner exception built as new ServiceNotAvailableException(template) with some template T, wrapped as new ServiceNotAvailableException(inner, "lookup of dependency failed"). At present, getServiceTemplate on the outer returns null. Its getMessage returns "lookup of dependency failed" unchanged, because the null-template branch in getMessage returns superMsg as is. With the new helpers, findInCauseChain(outer) returns the outer instance, and findServiceTemplate(outer) returns T from the inner one. A second case is an IllegalStateException with no cause. causeChain yields a one-element list, neither helper matches, and both return null, the same as for a null argument.

Nothing existing changes behaviour. The constructors, DEFAULT_MESSAGE, setServiceTemplate, getServiceTemplate and getMessage keep their code. So the default message asserted by tests, "The requested service is not available.", stays the same. The message of an exception with no template still equals its plain message text. The message of an exception thrown from a discovery lookup with a template still includes the template's text. The new members are static, so serialization is untouched: serialVersionUID and the instance fields are unchanged.

The file's top comment and the class Javadoc describe what the class offers, so both gain a sentence about the cause-chain lookup. Without it they would read as if the template can only be reached through the instance accessor. The new methods get Javadoc in the same terse style as getServiceTemplate. It says where the search starts, that it follows getCause, and that it returns null when nothing is found.

Callers of the class are not forced to change. Code that catches the exception directly keeps calling getServiceTemplate. Code that catches a broader ServiceException can now ask the static helpers for the template. That code probably exists in places that log or report failed lookups, but those call sites still have to be checked before switching them over.

A test should cover several behaviours. findInCauseChain must return the throwable itself when it is already the right type, and the outermost match when several are nested. findServiceTemplate must skip a template-less outer exception and return the inner template. Both helpers must return null for null and for an unrelated exception with no cause. A chain closed into a cycle with initCause must end without hanging and give the expected answer. One more case should pin down the unchanged paths: a wrapped exception's own getServiceTemplate is still null, and its getMessage still equals the message it was built with.

@@ -2,7 +2,9 @@
  * Signals that a requested service could not be found, and can carry the ServiceTemplate that
  * described the lookup. Each constructor that takes a template first delegates to a message-only
  * or cause-and-message constructor, then stores the template. getMessage folds the template's text
- * into the message when a template is present.
+ * into the message when a template is present. Static helpers search any throwable's cause chain
+ * for the first ServiceNotAvailableException or for the first template it carries, so callers that
+ * only hold a wrapping exception can still find out which lookup failed.
  */
 package com.ralnoro.services.discovery;
 
@@ -12,9 +14,16 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a ServiceTemplate. Exception indicates that a service is not available.
+ * When the exception has been wrapped by another throwable, {@link #findInCauseChain(Throwable)}
+ * and {@link #findServiceTemplate(Throwable)} locate it or its template through the cause chain.
  * 
  */
 @SASScope("ALL")
@@ -84,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the first non-null serviceTemplate carried by a ServiceNotAvailableException in the
+	 * cause chain of the given throwable, starting with the throwable itself and following
+	 * getCause. Returns null if the throwable is null or no such template is found.
+	 */
+	public static ServiceTemplate findServiceTemplate(Throwable throwable)
+	{
+		for (Throwable t : causeChain(throwable))
+		{
+			if (t instanceof ServiceNotAvailableException)
+			{
+				ServiceTemplate template = ((ServiceNotAvailableException) t).getServiceTemplate();
+				if (template != null)
+				{
+					return template;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the message for this exception including service lookup information, if available.
 	 */
 	@Override
@@ -99,4 +129,36 @@
 				Message.format(RB.getResources(), "ServiceNotAvailableException.msg.fmt.txt", superMsg, serviceTemplateMsg) :
 				superMsg;
 	}
+
+	/**
+	 * Returns the first ServiceNotAvailableException in the cause chain of the given throwable,
+	 * starting with the throwable itself and following getCause. Returns null if the throwable is
+	 * null or the chain contains no such exception.
+	 */
+	public static ServiceNotAvailableException findInCauseChain(Throwable throwable)
+	{
+		for (Throwable t : causeChain(throwable))
+		{
+			if (t instanceof ServiceNotAvailableException)
+			{
+				return (ServiceNotAvailableException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the throwable and its causes in order, stopping at the first throwable already seen
+	 * so that a cyclic cause chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+		{
+			chain.add(t);
+		}
+		return chain;
+	}
 }
